The bank list table's column layout is hard to maintain. Nine amount columns are written out one line each, with model indexes 3 to 11 typed by hand. The owner labels are filled in slot by slot. The widths 200 and 100 and the model indexes appear only as bare numbers. Adding or reordering an amount column means renumbering by hand, and a slip would quietly show the wrong model value under a heading. The layout should be declared once, in model order, with each amount's index following from its position. The table users see must stay exactly the same.

Today getTableColumnCollection builds the column layout on its first call. It makes a fresh three-element werLabels array and assigns its slots one by one. It then calls addTableColumn twelve times. The name and address columns use model indexes 1 and 2 with width 200. The owner column uses index 0, width 100 and the label array. Nine amount columns follow, each with its own hand-typed index from 3 to 11, width 100 and TaxMeTableColumn.DOUBLE_2. The method's javadoc spells out the model's column meaning in prose: 0 the owner, 1 and 2 the texts, from 3 on the amounts. Nothing in the code ties the numbers to that meaning.

The weakness is in the amount block. Each of those nine lines repeats two of its four arguments. Only the label key changes, and the index it pairs with. That pairing is the fragile part. If someone adds an amount column in the middle, every index after it has to shift by one. If two keys are swapped, their indexes must be swapped too. Nothing would fail if this were done wrong. The table would just show the wrong model value under a heading. The widths are the same numbers repeated twelve times, with no name saying which kind of column they belong to.

I want the layout declared as data at the top of the class. The model indexes of the owner, name and address columns and of the first amount become named constants. The two widths become named constants. The owner label keys go into one array literal. The amount label keys go into a second array in model order. The method then walks that array and derives each index as FIRST_AMOUNT_MODEL_INDEX plus the position. With this, the order of the keys alone decides the indexes, and the relation the javadoc describes in prose is written in code.

The code suggests another way: keep the twelve calls and only swap the literal numbers for constants. That names the widths but leaves nine hand-typed indexes, so it misses the real risk. A second option is a small descriptor type bundling key, index, width and kind for every column. That is heavier than this table needs. Only the amount block is regular. The three leading columns differ in width, kind and display order, so leaving them as three explicit calls reads better than forcing them into a loop.

Behaviour must not change. The calls still happen in the same order: name, address, owner, then the amounts from model index 3 upward. Each call gets the same arguments as today. For example, position 0 of the amount keys is "TableColumnWertschriftenErtrMitVstNls", which gives index 3 + 0 = 3, width 100 and DOUBLE_2, just as the present line does. Position 8 is "TableColumnWertschriftenPauschalAnrNls", which gives 3 + 8 = 11, matching the present last line. The name column still receives key "TableColumnWertschriftenBankNameNls", index 1 and width 200. The lazy build and the reuse of the same collection object on later calls stay as they are.

One edge case concerns the owner labels. Today every instance builds its own String array. A static array would be shared by every panel instance. TableColumnCollection probably keeps a reference to whatever array it receives. If anything there writes into it, one panel's change would leak into another. So I pass a clone of WER_LABEL_KEYS, cast back to String[] in the file's older style without generics. Each instance then still gets its own array with the same three keys in the same order. The amount keys are only read by the loop, so they need no copy.

All the new members are private. Subclasses and other files cannot come to depend on them, and the protected methods keep their signatures. The method javadoc is reworded to point at the constants instead of restating the numbers. The inline comment that used to say "model indexes 3 to 11" now explains that the index follows from the key's position. The file's header comment, which describes how the layout comes about, also gets a clause saying it comes from the tables declared in the class.

A test should build the collection and compare the full sequence of columns, each as key, model index, width and kind, with the twelve entries the present code produces. A check that only counts the columns is not enough. It should also call getTableColumnCollection twice and confirm the same object comes back. It should create two panels and confirm their owner-label arrays are equal but not the same array, so the clone is pinned down.

After this, adding an amount column means adding one key at the right place in AMOUNT_COLUMN_KEYS. The matching getValueAt index in the model still has to line up, which probably has to be checked in BankCollImpl whenever that list grows. But the index arithmetic no longer has to be redone by hand in this panel.

@@ -2,8 +2,8 @@
  * Shows the bank entries of the securities section as a table. The constructor renames the
  * inherited titled panel and sets its border title. getICollectionSupportInstance points the
  * inherited list logic at the bank collection support, reached through ModelAccessor.
- * getTableColumnCollection supplies the column layout, which is built on first use and reused
- * after that.
+ * getTableColumnCollection supplies the column layout, which is built on first use from the fixed
+ * column tables declared in the class and reused after that.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.gui;
 
@@ -28,6 +28,42 @@
 	 */
 	private TableColumnCollection tableColumnCollection = null;
 
+	/** Model index of the owner column in BankCollImpl.getValueAt. */
+	private static final int WER_MODEL_INDEX = 0;
+	/** Model index of the bank name column. */
+	private static final int NAME_MODEL_INDEX = 1;
+	/** Model index of the bank address column. */
+	private static final int ADRESSE_MODEL_INDEX = 2;
+	/** Model index of the first amount column; the other amounts follow it without gaps. */
+	private static final int FIRST_AMOUNT_MODEL_INDEX = 3;
+	/** Width of the name and address columns. */
+	private static final int TEXT_COLUMN_WIDTH = 200;
+	/** Width of the owner column and of every amount column. */
+	private static final int COLUMN_WIDTH = 100;
+
+	/** Label keys for the owner column, one for each of the three owner choices, in model order. */
+	private static final String [] WER_LABEL_KEYS = {
+		"JRadioButtonWertschriftenBankWerMannNls",
+		"JRadioButtonWertschriftenBankWerFrauNls",
+		"JRadioButtonWertschriftenBankWerKindNls"
+	};
+
+	/**
+	 * Label keys of the amount columns in model order: the key at position i labels model index
+	 * FIRST_AMOUNT_MODEL_INDEX + i. Every amount is shown with two decimals.
+	 */
+	private static final String [] AMOUNT_COLUMN_KEYS = {
+		"TableColumnWertschriftenErtrMitVstNls",
+		"TableColumnWertschriftenErtrOhneVstNls",
+		"TableColumnWertschriftenWertStpflichtNls",
+		"TableColumnWertschriftenBankspesenNls",
+		"TableColumnWertschriftenKapitalSparzinsenNls",
+		"TableColumnWertschriftenEinkommenVerbuchNls",
+		"TableColumnWertschriftenVermoegenVerbuchNls",
+		"TableColumnWertschriftenErtrUSANls",
+		"TableColumnWertschriftenPauschalAnrNls"
+	};
+
 	public UgWertschriftBankCollPanel() {
 		super();
 		setName("UgWertschriftBankCollPanel");
@@ -50,35 +86,29 @@
 	}
 
 	/**
-	 * Columns of BankCollImpl.getValueAt: 0 the owner, 1 and 2 the texts, from 3 on the amounts.
+	 * Columns of BankCollImpl.getValueAt: WER_MODEL_INDEX the owner, NAME_MODEL_INDEX and
+	 * ADRESSE_MODEL_INDEX the texts, from FIRST_AMOUNT_MODEL_INDEX on the amounts listed in
+	 * AMOUNT_COLUMN_KEYS.
 	 */
 	protected TableColumnCollection getTableColumnCollection() {
 		// Built on the first call only, so every later call returns the same object, with any
 		// changes made to it.
 		if (tableColumnCollection == null) {
 			tableColumnCollection = new TableColumnCollection();
-			// Label keys for the owner column, one for each of the three owner choices.
-			String [] werLabels = new String [3];
-			werLabels[0] = "JRadioButtonWertschriftenBankWerMannNls";
-			werLabels[1] = "JRadioButtonWertschriftenBankWerFrauNls";
-			werLabels[2] = "JRadioButtonWertschriftenBankWerKindNls";
+			// Each panel gets its own copy of the owner label keys, so the shared table is never
+			// handed out.
+			String [] werLabels = (String []) WER_LABEL_KEYS.clone();
 			// Arguments are the label key, the index into the model's getValueAt columns, the
-			// width and the display kind. Display order differs from model order: name (1) and
-			// address (2), each 200 wide, come before the owner (0).
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenBankNameNls", 1, 200, TaxMeTableColumn.STRING);
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenBankAdresseNls", 2, 200, TaxMeTableColumn.STRING);
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenWerNls", 0, 100, werLabels);
-			// Nine amount columns follow, model indexes 3 to 11 in order, each shown with two
-			// decimals.
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenErtrMitVstNls", 3, 100, TaxMeTableColumn.DOUBLE_2);
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenErtrOhneVstNls", 4, 100, TaxMeTableColumn.DOUBLE_2);
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenWertStpflichtNls", 5, 100, TaxMeTableColumn.DOUBLE_2);
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenBankspesenNls", 6, 100, TaxMeTableColumn.DOUBLE_2);
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenKapitalSparzinsenNls", 7, 100, TaxMeTableColumn.DOUBLE_2);
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenEinkommenVerbuchNls", 8, 100, TaxMeTableColumn.DOUBLE_2);
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenVermoegenVerbuchNls", 9, 100, TaxMeTableColumn.DOUBLE_2);
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenErtrUSANls", 10, 100, TaxMeTableColumn.DOUBLE_2);
-			tableColumnCollection.addTableColumn("TableColumnWertschriftenPauschalAnrNls", 11, 100, TaxMeTableColumn.DOUBLE_2);
+			// width and the display kind. Display order differs from model order: name and
+			// address, each TEXT_COLUMN_WIDTH wide, come before the owner.
+			tableColumnCollection.addTableColumn("TableColumnWertschriftenBankNameNls", NAME_MODEL_INDEX, TEXT_COLUMN_WIDTH, TaxMeTableColumn.STRING);
+			tableColumnCollection.addTableColumn("TableColumnWertschriftenBankAdresseNls", ADRESSE_MODEL_INDEX, TEXT_COLUMN_WIDTH, TaxMeTableColumn.STRING);
+			tableColumnCollection.addTableColumn("TableColumnWertschriftenWerNls", WER_MODEL_INDEX, COLUMN_WIDTH, werLabels);
+			// The amount columns follow in model order; each model index comes from the key's
+			// position after FIRST_AMOUNT_MODEL_INDEX, and each is shown with two decimals.
+			for (int i = 0; i < AMOUNT_COLUMN_KEYS.length; i++) {
+				tableColumnCollection.addTableColumn(AMOUNT_COLUMN_KEYS[i], FIRST_AMOUNT_MODEL_INDEX + i, COLUMN_WIDTH, TaxMeTableColumn.DOUBLE_2);
+			}
 		}
 		return tableColumnCollection;
 	}
